The teacher profile page always shows the same three tabs: 基础信息, 详细信息 and 扩展信息. A screen that only needs some of them cannot leave the others out. For example, an organisation that does not use extended teacher data still gets an 扩展信息 tab it has no use for. Callers that set up this page should be able to choose which of the three tabs appear. All three should still show by default, the tabs should keep their fixed order, and each card should receive the same uid and orgId values as today.

Today getPageOptions builds a header titled 教师资料 and one block_tab item whose BlockTabApiOptions gets three BlockTabEntityOptions appended in a fixed order. Each entry has its own title, the shared unique name NitTeacherBlockVo and the type block_list, and holds one CardApiOptions. The cards differ only in mUniqueName: TeacherBasicInfoCard, TeacherDetailInfoCard and TeacherExtensionInfoCard. Each card gets "uid" set to mTeacherInfoTarnsParam.uid2 and "orgId" set to mTeacherInfoTarnsParam.orgId. The method reads nothing else, so no input decides how many tabs appear: it is always three.

The wanted outcome is a per-page choice of visible tabs. The input the class receives through setPageParam is an AccountTarnsParam, and this file reads only uid2 and orgId from it. I don't want to depend on any other field of that type, and I don't want to change the cast in setPageParam. That cast is documented as rejecting other parameter types with ClassCastException, and other code probably relies on that. The interface methods init, setPageParam and getPageOptions stay as they are. The choice therefore goes through a new public method on this class, setVisibleTabs(boolean showBasic, boolean showDetail, boolean showExtension). Three booleans cover the three fixed tabs and keep the fixed order implicit. Callers cannot reorder tabs or invent new ones, which would need card names this page does not know.

The visibility state lives in three boolean fields that start as true. A caller that never calls the new method gets exactly what it gets today. Setting all three to false would leave a block_tab with no entries, which the tab widget probably cannot render sensibly. So the setter throws IllegalArgumentException in that case instead of producing an empty tab bar. The exception only arises from the new method, so existing callers never see it. It also guarantees that getPageOptions always builds at least one entry.

The three tab blocks are near copies of each other. Wrapping each one in an if statement would leave the duplication in place and make the method harder to read. I pull the repeated part into a private helper, addInfoTab(BlockTabApiOptions, String title, String cardName). It creates the entry with NitTeacherBlockVo and block_list and appends it to mBlockEntity. Then it creates the card with the given name, puts uid from uid2 and orgId from orgId, and adds it to the entry's mBlockCardOpList. getPageOptions then keeps the three section comments and guards one helper call each with mShowBasicTab, mShowDetailTab and mShowExtensionTab. The order of the calls is the order of the tabs, so the hidden-tab case just skips an append.

The helper keeps the existing sequence: the entry is attached to the tab options before its card is added, and the page already holds the same mblocktabOption reference. This still works through the shared reference, as it did before. The step that adds the block_tab item to pageOptions.mItemListOptions before any entries exist is untouched. Its comment stays true.

Several comments need mending. The file header says the BlockTabApiOptions holds three entries; it becomes up to three, all three by default. The comment after param0 says this entry comes first, followed by 详细信息 and 扩展信息. That comment goes away with the param0 block, and the order is stated in the setter's documentation instead. The remark that the "uid" key carries the teacher's uid2 rather than the viewing user's id moves onto the helper. So does the note that every card carries identical uid and orgId and differs only in its name. Both stay true, because every tab is now built by that one method.

For an example, take a param whose uid2 is 1001 and orgId is 7. Today getPageOptions yields a header plus a block_tab with three entries, 基础信息, 详细信息 and 扩展信息. Each holds one card with uid 1001 and orgId 7. With the new code and no call to setVisibleTabs, the result is the same three entries in the same order with the same options. After setVisibleTabs(true, true, false), the block_tab holds two entries, 基础信息 with TeacherBasicInfoCard and 详细信息 with TeacherDetailInfoCard, still with uid 1001 and orgId 7. After setVisibleTabs(false, true, false) it holds only 详细信息. A call of setVisibleTabs(false, false, false) throws and leaves the earlier choice in place, because the check runs before any field is assigned.

The visibility fields are read when getPageOptions runs, not when the setter runs. A caller can therefore set the tabs before or after setPageParam. Only the order relative to getPageOptions matters, just as setPageParam must already come before it.

A test should pin down four things. First, the default page has three entries with the three titles in order and the three card names in order. Second, each combination with at least one true flag gives exactly the selected entries in the fixed order, each with one card carrying uid from uid2 and orgId from orgId. Third, the all-false call throws IllegalArgumentException and a later getPageOptions still reflects the previous flags. Fourth, the header item and the block_tab item stay the first two entries of mItemListOptions whatever the flags are.

Nothing on the wire changes. The card names, the uid and orgId keys, NitTabBlockVo, NitTeacherBlockVo, block_tab and block_list all stay as they are, so whatever resolves those names needs no change. The only difference a caller can notice is the new public setVisibleTabs method and its exception for the all-hidden case.

@@ -1,6 +1,7 @@
 /*
  * Builds a teacher profile page made of a titled header and one block_tab item whose
- * BlockTabApiOptions holds three block_list tab entries, each carrying a single CardApiOptions.
+ * BlockTabApiOptions holds up to three block_list tab entries (all three unless setVisibleTabs
+ * hides some), each carrying a single CardApiOptions.
  * Every card receives the same uid (taken from uid2) and orgId from the AccountTarnsParam stored
  * by setPageParam, so that call must precede getPageOptions.
  */
@@ -24,6 +25,14 @@
      */
     private AccountTarnsParam mTeacherInfoTarnsParam;
 
+    /**
+     * Which of the three info tabs getPageOptions builds; all are shown unless setVisibleTabs says
+     * otherwise.
+     */
+    private boolean mShowBasicTab = true;
+    private boolean mShowDetailTab = true;
+    private boolean mShowExtensionTab = true;
+
     @Override
     public void init(Context context) {
 
@@ -33,6 +42,19 @@
     public void setPageParam(Object param) {
         // The cast rejects any other parameter type with ClassCastException.
         this.mTeacherInfoTarnsParam = (AccountTarnsParam) param;
+    }
+
+    /**
+     * Chooses which info tabs the page shows. Tabs keep their fixed order (基础信息, 详细信息,
+     * 扩展信息); a hidden tab is simply left out. At least one tab must stay visible.
+     */
+    public void setVisibleTabs(boolean showBasic, boolean showDetail, boolean showExtension) {
+        if (!showBasic && !showDetail && !showExtension) {
+            throw new IllegalArgumentException("At least one teacher info tab must be visible");
+        }
+        this.mShowBasicTab = showBasic;
+        this.mShowDetailTab = showDetail;
+        this.mShowExtensionTab = showExtension;
     }
 
     @Override
@@ -49,51 +71,40 @@
         // The block tab item is added to the page before its tab entries are filled in; this works
         // because the page keeps a reference to the same mblocktabOption object.
         pageOptions.mItemListOptions.add(commonApiData);
+        // Tab entries are appended in this fixed order; hidden tabs are skipped.
         //基础信息
-        BlockTabEntityOptions param0 = new BlockTabEntityOptions();
-        param0.mTitle = "基础信息";
-        param0.mUniqueName = "NitTeacherBlockVo";
-        param0.mType = "block_list";
-        // Tab entries are appended in order, so this entry comes first, followed by the 详细信息 and
-        // 扩展信息 entries; each card is added to its entry after the entry is attached, relying on
-        // the same shared reference.
-        mblocktabOption.mBlockEntity.add(param0);
-
-        CardApiOptions blockCardApiOptions = new CardApiOptions();
-        blockCardApiOptions.mUniqueName = "TeacherBasicInfoCard";
-
-        // The card's key is "uid", but its value is the teacher's uid2, not the viewing user's id.
-        blockCardApiOptions.mApiOptions.put("uid",mTeacherInfoTarnsParam.uid2);
-        blockCardApiOptions.mApiOptions.put("orgId",mTeacherInfoTarnsParam.orgId);
-        param0.mBlockCardOpList.add(blockCardApiOptions);
+        if (mShowBasicTab) {
+            addInfoTab(mblocktabOption, "基础信息", "TeacherBasicInfoCard");
+        }
         //详细信息
-        BlockTabEntityOptions param1 = new BlockTabEntityOptions();
-        param1.mTitle = "详细信息";
-        param1.mUniqueName = "NitTeacherBlockVo";
-        param1.mType = "block_list";
-        mblocktabOption.mBlockEntity.add(param1);
-
-        CardApiOptions blockCardApiOptions01 = new CardApiOptions();
-        blockCardApiOptions01.mUniqueName = "TeacherDetailInfoCard";
-
-        blockCardApiOptions01.mApiOptions.put("uid",mTeacherInfoTarnsParam.uid2);
-        blockCardApiOptions01.mApiOptions.put("orgId",mTeacherInfoTarnsParam.orgId);
-
-        param1.mBlockCardOpList.add(blockCardApiOptions01);
+        if (mShowDetailTab) {
+            addInfoTab(mblocktabOption, "详细信息", "TeacherDetailInfoCard");
+        }
         //扩展信息
-        BlockTabEntityOptions param2 = new BlockTabEntityOptions();
-        param2.mTitle = "扩展信息";
-        param2.mUniqueName = "NitTeacherBlockVo";
-        param2.mType = "block_list";
-        mblocktabOption.mBlockEntity.add(param2);
-
-        CardApiOptions blockCardApiOptions02 = new CardApiOptions();
-        blockCardApiOptions02.mUniqueName = "TeacherExtensionInfoCard";
-        blockCardApiOptions02.mApiOptions.put("uid",mTeacherInfoTarnsParam.uid2);
-        blockCardApiOptions02.mApiOptions.put("orgId",mTeacherInfoTarnsParam.orgId);
-        // Each tab holds exactly one card, and all three cards carry identical uid and orgId
-        // options, differing only in mUniqueName.
-        param2.mBlockCardOpList.add(blockCardApiOptions02);
+        if (mShowExtensionTab) {
+            addInfoTab(mblocktabOption, "扩展信息", "TeacherExtensionInfoCard");
+        }
         return pageOptions;
     }
+
+    /**
+     * Appends one block_list tab holding exactly one card. Every card carries identical uid and
+     * orgId options, differing only in mUniqueName.
+     */
+    private void addInfoTab(BlockTabApiOptions blockTabOptions, String title, String cardName) {
+        BlockTabEntityOptions entity = new BlockTabEntityOptions();
+        entity.mTitle = title;
+        entity.mUniqueName = "NitTeacherBlockVo";
+        entity.mType = "block_list";
+        // The card is added to its entry after the entry is attached, relying on the same shared
+        // reference.
+        blockTabOptions.mBlockEntity.add(entity);
+
+        CardApiOptions cardApiOptions = new CardApiOptions();
+        cardApiOptions.mUniqueName = cardName;
+        // The card's key is "uid", but its value is the teacher's uid2, not the viewing user's id.
+        cardApiOptions.mApiOptions.put("uid",mTeacherInfoTarnsParam.uid2);
+        cardApiOptions.mApiOptions.put("orgId",mTeacherInfoTarnsParam.orgId);
+        entity.mBlockCardOpList.add(cardApiOptions);
+    }
 }
